When a patch download ends, code that extends or holds the listener cannot ask how it went. A checksum mismatch shows only as a missing target file, which misleads if the delete fails, and a transfer error or a pause leaves nothing to query at all. Let the listener say where the latest attempt stands: not finished, paused, handed to the hotfix processor, rejected for its checksum, or failed in transfer. It should be safe to read from another thread. Existing subclasses, including those that look for the missing file, must keep working unchanged.

The listener takes a context and a PatchInfo and is open, so its real consumers are whoever subclasses it. In its completed callback it compares the file's MD5 with md5ForPatch. On a match it passes the file to the Tinker hotfix processor, and otherwise it deletes the file. That branch is the most important decision the class makes, yet it keeps no record of which way it went.

The present comment says how a subclass is supposed to find out: it looks at the target path afterwards and takes a missing file to mean a mismatch. That is an inference from a side effect, and the side effect is not guaranteed. File.delete returns false when it cannot remove the file, and the listener ignores that return value. A corrupt file that stays on disk then looks exactly like a verified one to anyone using the convention.

The other endings are worse off. The paused callback has an empty body, and the error callback shows a toast in debug builds and logs the throwable, but neither leaves anything to query. A caller deciding whether another download is worthwhile probably cares about the difference: a transfer error is often temporary, while a checksum mismatch can mean that the published file and its metadata disagree, in which case fetching it again achieves little.

So I want the listener to hold a small explicit state with five values: pending, paused, handed to the installer, checksum mismatch and download failed. A nested enum fits, because the values only make sense for this listener. I avoid a short name such as Result for it, since a nested type is in scope by its simple name inside every subclass and could shadow a type that the subclass already uses under that name.

I considered a constructor callback and an overridable hook. A callback would add a parameter that most users leave out, and a hook would add a second override point beside the download callbacks that subclasses can already override. A readable property suits the existing pattern best: a subclass calls the superclass callback and then looks at the result, just as it looks at the file today. I know of one subclass, in PatchDownloadWorker, which passes only the context and the PatchInfo, so keeping the constructor as it is leaves that call valid.

The property has a private setter, because only the callbacks here know the truth. It is also volatile. Download callbacks probably arrive on a different thread from the code that waits for the download, and a plain field could show such a reader an old value. One write per ending is all that happens, so nothing stronger than visibility is needed.

Order matters inside the completed branch. I record the handover only after installPatch returns, so an exception from that call does not leave a claim that the file was handed over. I record the mismatch after the delete call, so a reader on another thread who reacts by downloading again does not race with the removal of the old file. The name of the success value must stay modest as well: it says that the file went to the installer, not that the patch was installed, since this branch learns nothing about how the installation ends.

Take an expected MD5 of 9e107d9d372bb6826bd81d3542a419d6. If the file yields the same digits in uppercase, the comparison ignores case, so installPatch is called both now and afterwards, and afterwards the state also reads HANDED_TO_INSTALLER. If the file yields a different digest and delete returns false, today the file is still there and a subclass checking for it concludes that all went well. With the new state it reads CHECKSUM_MISMATCH, whatever became of the file. An error whose message is timeout gives the same debug toast as before, and the state becomes DOWNLOAD_FAILED.

A listener may see more than one attempt, so the pending callback puts the state back to PENDING, and an earlier failure does not linger into the next try. The warn callback stays empty: it leaves the state alone, so PENDING means only that no ending has been recorded. A subclass that overrides one of these callbacks without calling the superclass version also bypasses the state. That deserves a sentence in the property's documentation, and the worker's overrides still have to be checked before it relies on the value.

Tests should pin each transition: a fresh listener reads PENDING, pausing gives PAUSED, a matching digest in the other letter case gives the handover value, and an error gives DOWNLOAD_FAILED. The two most valuable cases are a mismatch where the file cannot be deleted, and a pending callback after a failure, which must return the state to PENDING. A mismatch that deletes normally should still leave no file behind, because existing subclasses depend on that.

@@ -3,7 +3,8 @@
  * the file's MD5 with the expected value. A match hands the file to the Tinker hotfix processor,
  * and a mismatch deletes the file. recordStartupPatch stores the PatchInfo in preferences, which
  * the install callback in MxPatchListener later reads back. Debug builds show toasts, and release
- * builds only log.
+ * builds only log. The patchOutcome property tells subclasses and other holders of the listener how
+ * the latest attempt ended.
  */
 package com.drarezo.main.update
 
@@ -22,6 +23,37 @@
 
 open class PatchDownloadListener(private val context: Context, private val patchInfo: PatchInfo) : FileDownloadLargeFileListener(), HotfixReporter {
 
+    /**
+     * Where the latest attempt to download the patch stands.
+     */
+    enum class PatchOutcome {
+        /**
+         * No ending has been recorded for the latest attempt.
+         */
+        PENDING,
+
+        /**
+         * The download was paused before it completed.
+         */
+        PAUSED,
+
+        /**
+         * The MD5 matched and the file went to the hotfix processor. This does not mean that the
+         * patch is installed.
+         */
+        HANDED_TO_INSTALLER,
+
+        /**
+         * The download completed, but the MD5 of the file differs from the expected value.
+         */
+        CHECKSUM_MISMATCH,
+
+        /**
+         * The download itself ended with an error.
+         */
+        DOWNLOAD_FAILED
+    }
+
     companion object {
         /**
          * Preferences key shared with MxPatchListener, which reads the PatchInfo stored here when
@@ -36,12 +68,22 @@
      */
     private val isDebug = lazy { AppUtils.isApkDebugable(context) }
 
+    /**
+     * Volatile, so code waiting on another thread sees the latest value. The callbacks below set
+     * it, so a subclass that overrides one of them has to call super to keep it correct.
+     */
+    @Volatile
+    var patchOutcome: PatchOutcome = PatchOutcome.PENDING
+        private set
+
     // download paused
     override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+        patchOutcome = PatchOutcome.PAUSED
     }
 
-    // download pending
+    // download pending, which also starts a new attempt
     override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+        patchOutcome = PatchOutcome.PENDING
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
@@ -60,9 +102,13 @@
         // md5ForPatch.
         if (downloadFileMD5.equals(patchInfo.md5ForPatch, ignoreCase = true)) {
             TinkerHotfixObject.getHotfixProcessor().installPatch(File(task.targetFilePath))
+            // Set only after the call returns, so an exception is not recorded as a handover.
+            patchOutcome = PatchOutcome.HANDED_TO_INSTALLER
         } else {
-            // Subclasses detect this case afterwards, because the target file no longer exists.
+            // Subclasses may detect this case by the missing target file, but the delete can fail.
+            // patchOutcome reports the mismatch either way, and is set once the delete is done.
             downloadFile.delete()
+            patchOutcome = PatchOutcome.CHECKSUM_MISMATCH
         }
     }
 
@@ -70,6 +116,7 @@
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
+        patchOutcome = PatchOutcome.DOWNLOAD_FAILED
         if (isDebug()) {
             ToastUtils.showShort(context, "downloadPatch error:${e.message}")
         }
